The map screen's tests only follow each child screen and dialog through to a choice: Select in fine tune, Save in settings, a chosen row in the saved list, a picked place, or a dialog button. Nothing checks what happens when the user backs out instead. That path is the one most likely to break. Examples are a missing result-code check, an empty result intent, or unsaved choices leaking into preferences. I want tests showing that leaving each child screen or dialog without a choice leaves the map's points, polygon, area label, camera, map type and saved shapes exactly as they were.

The map screen hands work to other screens and dialogs in several places. The point dialog offers fine tune, delete or leave. The save dialog asks for a name. The saved list can redraw a shape. The place picker recentres the camera. The settings screen changes the unit and the map type. Each of these can end without a choice: back on the child screen, a cancelled dialog, or a result of RESULT_CANCELED with no data. The existing cases follow the choices through, so that way out is not exercised at all.

The cancelled path is also where such screens usually go wrong. An onActivityResult that reads "lat" and "Lng" from the data without first checking the result code throws when fine tune is left with back, because the system then delivers no intent at all. A settings screen that writes to preferences as each radio button is clicked, rather than on Save, turns the area label into hectares even though the user never saved. A saved list that sets the helper's area name before a row is chosen makes the map redraw an old shape on resume. None of this would show up in a test that always picks something.

I add one case per way out rather than folding them into the existing tests. Those tests already carry long chains of checks, and a failure in a cancelled path should name itself. The five new cases cover dismissed dialogs, the saved list left by back, a cancelled place picker, fine tune left without Select, and settings left without Save. Each draws a shape first, so there is something concrete that must survive.

To say "nothing changed" the same way everywhere, I add a helper, assertShape. It takes the expected positions and checks five things. The titles run a, b, c and so on, one per point, built from the letters rather than written out. The screen's markersList and the map's markers hold those positions in that order. There is exactly one polygon and its points are the same. The area label reads "Area (m²) : " with the shoelace area to two decimals. Checking the list, the map and the polygon together matters, because a half-applied change could, for example, move a marker without moving the polygon.

For cancelling dialogs I add dismiss, next to press. It calls cancel on the latest dialog and then idles. Cancel is what back or a tap outside does: the dialog closes and no button listener runs. The neutral button is already a deliberate choice, and it is not the same thing.

The dialog case taps the square's corner B at (60, −60) and checks that the message names Point 'B'. It then dismisses the dialog and expects the four positions unchanged. It also expects no activity started for a result, since fine tune must only open from the positive button. Next it opens the save dialog and dismisses it. The database must still hold no names and the shape must be untouched. Finally it opens the calculate dialog and dismisses that, which must be harmless too.

The saved-list case has to tell "left alone" apart from "redrawn from storage". It taps three points and saves them as "plot", then taps the fourth corner at (−60, 60). The map now shows a to d while the database holds only a to c. In the list it deletes row 0, the only row, so the adapter count is 0 and the database is empty. Then it presses back, so the list finishes without a choice. After main.pause, onBackPressed and main.resume, assertShape must see all four points. Under correct behaviour the map keeps [a, b, c, d]. Under a redraw from a stale area name it would show three points or fail to find the deleted shape.

The place-picker case draws the square and requests a place. It delivers RESULT_CANCELED with a null intent, which is what the system sends when the picker is backed out of. The camera must still target LatLng(23.0, 72.5) at zoom 18, and the shape must be unchanged. A second search delivered as RESULT_OK with the tower's coordinates must still move the camera to (48.8584, 2.2945). So a cancel must not leave the request in a state that ignores the next real answer.

The fine-tune case builds FineTuneLocation from the very intent the map sent, just as the existing fine-tune test does. It drags that screen's map by (−40, −30) so its centre really differs from B, then presses back instead of Select. The screen must be finishing with RESULT_CANCELED. Its result intent, probably null since nothing was set, is handed to receiveResult unchanged, the way the system would hand it over. After resume, assertShape must see the original four positions. With today's lines, if the map reads the extras without checking the code, this throws on the null intent. If it defaults the missing extras to 0, B jumps to (0, 0). Either way the case fails loudly.

The settings case draws the square and notes its area. It clicks hectares and terrain, then presses back. After resume the map type must still be 2 (satellite) and the label must still read square metres. For an area of, say, 14400.00 m², the label stays "Area (m²) : 14400.00 " and does not become "Area (Hectares) : 1.44 ". Reopening settings from the drawer must show square metres and satellite checked, and hectares and terrain not. This pins down that the choices are stored only on Save.

I need RESULT_CANCELED, so it joins the static import of RESULT_OK from Activity. Everything else the new cases call is already available in the file: ShadowDialog, receiveResult, next, click, checked, db, drawer and drag. The file's header comment gains a sentence saying that each child screen and dialog is also left without a choice. Its existing sentence about main pausing and resuming the map still holds, because every new case that builds a child screen does the same.

Two edge cases need care. First, after main.pause the map must be resumed before idle and assertShape, as in the existing saved-list and fine-tune tests. Otherwise the resume logic under test never runs. Second, getNextStartedActivityForResult returns null when nothing was started, so assertNull is the right check for "fine tune was not opened". I leave every existing assertion as it is. These cases only add coverage of the paths the others do not take.

@@ -5,7 +5,9 @@
  * private fields mMap and markersList by reflection. setUp opens the map from home and centres it
  * at zoom 18 before every test, and tap, drag, bottom and drawer each end with idle so the screen
  * has handled the event before anything is checked. Child screens start from the map, and the
- * controller in main pauses and resumes the map around them.
+ * controller in main pauses and resumes the map around them. Each child screen and dialog is also
+ * left without a choice, by back, cancel or a cancelled result, and the shape, camera and settings
+ * must then stay as they were.
  */
 package com.fendarex.areacal;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.fendarex.areacal.TestSupport.*;
 import static org.junit.Assert.*;
@@ -187,6 +190,27 @@
     }
 
     @Test
+    public void dismissedDialogsChangeNothing() {
+        square();
+        List<LatLng> before = positions(markers());
+        tap(60, -60);
+        assertTrue(message().contains("Point 'B'"));
+        // Cancelling the point dialog is neither delete nor fine tune: no point moves and no screen
+        // is started.
+        dismiss();
+        assertShape(before);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        bottom(R.id.menu_bottom_save);
+        dismiss();
+        // A save dialog closed without its button stores nothing.
+        assertTrue(db().getAllNames().isEmpty());
+        assertShape(before);
+        bottom(R.id.menu_bottom_calculateArea);
+        dismiss();
+        assertShape(before);
+    }
+
+    @Test
     public void saveNamesTheShapeAndTheSavedListRedrawsOrDeletesIt() {
         tap(-60, -60);
         tap(60, -60);
@@ -229,6 +253,30 @@
         assertEquals("[a, b, c, d]", titles());
         assertEquals(saved, positions(map().getMarkers()));
         assertEquals(String.format("Area (m\u00b2) : %.2f ", area(markers())), text(screen, R.id.txtArea));
+    }
+
+    @Test
+    public void savedListLeftWithoutChoosingKeepsTheShapeOnTheMap() {
+        tap(-60, -60);
+        tap(60, -60);
+        tap(60, 60);
+        save("plot");
+        // The map now differs from what is stored, so a redraw from the database would show.
+        tap(-60, 60);
+        List<LatLng> before = positions(markers());
+        bottom(R.id.menu_saved_area);
+        main.pause();
+        MySavedList list = next(screen, MySavedList.class);
+        ListView rows = list.findViewById(R.id.listView_saved);
+        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(db().getAllNames().isEmpty());
+        // Back closes the list without a choice; the four unsaved points must survive the resume.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        main.resume();
+        idle();
+        assertShape(before);
     }
 
     @Test
@@ -278,6 +326,28 @@
     }
 
     @Test
+    public void cancelledPlacePickerLeavesTheCameraWhereItWas() {
+        square();
+        List<LatLng> before = positions(markers());
+        bottom(R.id.menu_bottom_search);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick.intent, RESULT_CANCELED, null);
+        idle();
+        assertEquals(new LatLng(23.0, 72.5), map().getCameraPosition().target);
+        assertEquals(18, map().getCameraPosition().zoom, 0);
+        assertShape(before);
+        // A later search is still answered: the cancel leaves nothing stuck.
+        bottom(R.id.menu_bottom_search);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_LATITUDE, 48.8584).putExtra(PlacePicker.EXTRA_LONGITUDE, 2.2945));
+        idle();
+        assertEquals(new LatLng(48.8584, 2.2945), map().getCameraPosition().target);
+        assertShape(before);
+    }
+
+    @Test
     public void fineTuneMovesThePointToTheNewCentre() {
         tap(-60, -60);
         tap(60, -60);
@@ -331,6 +401,28 @@
         assertEquals("[a, b, c]", titles());
         assertEquals(positions(markers()), map().getPolygons().get(0).getPoints());
         assertEquals(String.format("Area (m\u00b2) : %.2f ", area(markers())), text(screen, R.id.txtArea));
+    }
+
+    @Test
+    public void fineTuneLeftWithoutSelectingKeepsThePoint() {
+        square();
+        List<LatLng> before = positions(markers());
+        tap(60, -60);
+        press(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        main.pause();
+        FineTuneLocation tune = Robolectric.buildActivity(FineTuneLocation.class, sent.intent).setup().get();
+        idle();
+        // The map under the pin is moved, but the screen is left with back rather than Select.
+        drag(surface(tune), 0, 0, -40, -30);
+        tune.onBackPressed();
+        assertTrue(tune.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(tune).getResultCode());
+        // Whatever the screen set, null when nothing, is delivered as the system would deliver it.
+        shadowOf(screen).receiveResult(sent.intent, RESULT_CANCELED, shadowOf(tune).getResultIntent());
+        main.resume();
+        idle();
+        assertShape(before);
     }
 
     @Test
@@ -412,6 +504,27 @@
         assertFalse(checked(settings, R.id.radioUnitM2) || checked(settings, R.id.radioMapSatellite));
     }
 
+    @Test
+    public void settingsLeftWithoutSavingChangeNothing() {
+        square();
+        double a = area(markers());
+        shadowOf(screen).clickMenuItem(R.id.MySettings);
+        main.pause();
+        AppSettings settings = next(screen, AppSettings.class);
+        click(settings, R.id.radioUnitHectares);
+        click(settings, R.id.radioMapTerrain);
+        // Back instead of Save: the clicked choices must be dropped, not stored one by one.
+        settings.onBackPressed();
+        main.resume();
+        idle();
+        assertEquals(2, map().getMapType());
+        assertEquals(String.format("Area (m\u00b2) : %.2f ", a), text(screen, R.id.txtArea));
+        drawer(R.id.nav_settings);
+        settings = next(screen, AppSettings.class);
+        assertTrue(checked(settings, R.id.radioUnitM2) && checked(settings, R.id.radioMapSatellite));
+        assertFalse(checked(settings, R.id.radioUnitHectares) || checked(settings, R.id.radioMapTerrain));
+    }
+
     private GoogleMap map() {
         // Reads the private field by reflection, so renaming mMap in the activity breaks these
         // tests.
@@ -433,6 +546,21 @@
         List<LatLng> p = new ArrayList<>();
         for (Marker m : markers) p.add(m.getPosition());
         return p;
+    }
+
+    /**
+     * The screen still shows exactly these points: lettered from a in order, in its own list, on
+     * the map and in the one polygon, with the area label in square metres to match.
+     */
+    private void assertShape(List<LatLng> expected) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) letters.add(String.valueOf((char) ('a' + i)));
+        assertEquals(letters.toString(), titles());
+        assertEquals(expected, positions(markers()));
+        assertEquals(expected, positions(map().getMarkers()));
+        assertEquals(1, map().getPolygons().size());
+        assertEquals(expected, map().getPolygons().get(0).getPoints());
+        assertEquals(String.format("Area (m\u00b2) : %.2f ", area(markers())), text(screen, R.id.txtArea));
     }
 
     private static View surface(AppCompatActivity a) {
@@ -494,6 +622,13 @@
 
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static void dismiss() {
+        // Cancelling is what back or a tap outside does: the dialog closes and no button's
+        // listener runs.
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
